TurnMoveLambda takes three untyped fields whose required types depend on kind. Nothing checks them when the object is built. A caller that passes the wrong value, such as a non-string speaker id for kind 1, only finds out when invoke runs, far from where the mistake was made, and gets a bare ClassCastException. Such a lambda should be rejected as soon as it is constructed, with a message naming the kind, the field, the expected type and the actual type. Kinds 0 and 1 also repeat the same request-building code, and they should share it.

Today the constructor just stores `context`, `turnIDs` and `name` as plain `Object`s next to `kind`. Their meaning is fixed only by the casts inside `invoke`. For kinds 0 and 1 that means a `MeetingDetail`, an `ArrayList` and a `String`. For every other kind it means a `kotlinx.coroutines.CoroutineScope`, a `v0.V_2` and an `r0.O_2`. The header comment says this itself: a mismatch throws `ClassCastException` when invoke runs. In practice the callback is built in one place and handed to something like `repository.call`, which may invoke it much later. The stack trace then points into this class rather than at the caller that built it wrong.

Take `TurnMoveLambda(detail, list, 42, 1)`. Under the present lines it constructs without complaint. When invoked, it casts the session, reads `brief.id` and `revision`, casts `turnIDs`, and only then fails on `(String) name` with a `ClassCastException` that says nothing about which kind or field was wrong. Under the new lines the constructor throws `IllegalArgumentException` with "TurnMoveLambda kind 1 expects name to be java.lang.String but got java.lang.Integer". That error comes from the caller's own frame.

I want the check in the constructor because that is the only place where all three fields and `kind` are known before any side effect. The default branch calls `sink1.setValue(it)` after its casts. A check placed inside `invoke` would not move the failure any closer to the mistake. I considered making the constructor private and adding one typed factory per kind. That would change how callers build the object, and the Kotlin callers construct it directly with the four-argument constructor and cast it to a function type, so that would be an incompatible change. A small static `requireType` helper, called from a switch over `kind` that mirrors the one in `invoke`, keeps the public shape unchanged. It also keeps the two switches easy to compare. It can be static because it uses none of the fields.

Null needs care. A cast of `null` succeeds, so today a `null` name for kind 0 is sent as a `Pair("name", null)`. A `null` `turnIDs` passes its cast too. To keep everything that works today working, the check rejects only a non-null value of the wrong type. A null `context` still fails with a `NullPointerException` at `invoke`, exactly as it does now. The exception type is `IllegalArgumentException`, which fits a bad constructor argument better than a forced `ClassCastException`.

The second part of the work removes the duplicated request building. Cases 0 and 1 differ only in the method string and the key used for `name`: `turns.moveToNew` with `name`, and `turns.move` with `toSpeakerID`. Both become calls to one private `moveTurns(session, method, targetKey)`. It builds the same four pairs in the same order and passes the same trailing `4` to `ProtocolSession.request`. The wire format is therefore unchanged. The session cast still happens before the context cast, as it does now. I also rewrite the comment inside case 0 so it describes the shared helper instead of the copied block.

The header comment has to change too. Its last sentence becomes false once mismatches are caught at construction, so it should say where and how they are now rejected.

Callers pass `api`, `turns` and `speakerId` or `carryOn` with kinds 0 and 1. These are probably a `MeetingDetail`, a list and a string. One thing still needs checking: `turns` must really be a `java.util.ArrayList`. A Kotlin `listOf` result would now fail at construction rather than at invoke. That would be a latent bug being surfaced earlier, not a new one.

A test should build kinds 0 and 1 with correct fields and assert that the pairs passed to `ProtocolSession.request` match today's. It should also build the default kind with a scope, sink and context and confirm that `setValue` and the coroutine hand-off still happen. Each field with a wrong type for each kind group should throw `IllegalArgumentException` from the constructor with the expected message. A `null` name for kind 0 should still construct and send a null value.

@@ -1,8 +1,10 @@
 /*
  * Builds one of three callbacks from three untyped fields whose meaning depends on kind: kinds 0
  * and 1 send a turn-move request over a ProtocolSession, and any other kind records a HomeTab and
- * hands an OpenStateCoroutine to s3.u_2.q. The casts in each branch fix what the fields must hold,
- * so a mismatch throws ClassCastException when invoke runs.
+ * hands an OpenStateCoroutine to s3.u_2.q. The casts in each branch fix what the fields must hold.
+ * The constructor checks each non-null field against the type its kind expects and throws
+ * IllegalArgumentException naming the kind and field on a mismatch, so a wrongly built callback
+ * fails where it is created rather than when invoke runs.
  */
 package app.sync;
 
@@ -27,6 +29,19 @@
     public final Object name;
 
     public TurnMoveLambda(Object context, Object turnIDs, Object name, int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                requireType(kind, "context", context, MeetingDetail.class);
+                requireType(kind, "turnIDs", turnIDs, ArrayList.class);
+                requireType(kind, "name", name, String.class);
+                break;
+            default:
+                requireType(kind, "context", context, kotlinx.coroutines.CoroutineScope.class);
+                requireType(kind, "turnIDs", turnIDs, v0.V_2.class);
+                requireType(kind, "name", name, r0.O_2.class);
+                break;
+        }
         this.kind = kind;
         this.context = context;
         this.turnIDs = turnIDs;
@@ -38,22 +53,11 @@
         switch (kind) {
             case 0: {
                 // Kind 0 asks for turns.moveToNew with name sent as the name field; kind 1 below
-                // sends the same meetingID, revision and turnIDs but puts name under toSpeakerID.
-                return (ProtocolSession.request(
-                        (ProtocolSession) request, "turns.moveToNew", RelayCodec.buildObject(new Pair[] {
-                        new Pair("meetingID", ((MeetingDetail) context).brief.id),
-                        new Pair("revision", ((MeetingDetail) context).revision),
-                        new Pair("turnIDs", (ArrayList) turnIDs),
-                        new Pair("name", (String) name)}), 4));
+                // goes through the same moveTurns but puts name under toSpeakerID.
+                return moveTurns((ProtocolSession) request, "turns.moveToNew", "name");
             }
             case 1: {
-                return (ProtocolSession.request(
-                        (ProtocolSession) request, "turns.move",
-                        RelayCodec.buildObject(new Pair[] {
-                        new Pair("meetingID", ((MeetingDetail) context).brief.id),
-                        new Pair("revision", ((MeetingDetail) context).revision),
-                        new Pair("turnIDs", (ArrayList) turnIDs),
-                        new Pair("toSpeakerID", (String) name)}), 4));
+                return moveTurns((ProtocolSession) request, "turns.move", "toSpeakerID");
             }
             default: {
                 HomeTab it = (HomeTab) request;
@@ -70,4 +74,21 @@
             }
         }
     }
+
+    private Object moveTurns(ProtocolSession session, String method, String targetKey) {
+        MeetingDetail meeting = (MeetingDetail) context;
+        return ProtocolSession.request(
+                session, method, RelayCodec.buildObject(new Pair[] {
+                new Pair("meetingID", meeting.brief.id),
+                new Pair("revision", meeting.revision),
+                new Pair("turnIDs", (ArrayList) turnIDs),
+                new Pair(targetKey, (String) name)}), 4);
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("TurnMoveLambda kind " + kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
